Screens that change by shop type have to know that "types" uses 1 for shopping and 2 for dining. Today they compare the numbers themselves, and often look only at the first entry of a list that may be null. The shop detail should say whether it is a shopping or a dining shop, and should give that same answer for a missing or empty "types".

Today the parser turns the "types" array into `typeList` with `optInt` for each entry. The list stays null when the key is missing and is empty when the array is empty. The only place the meaning of the ids is recorded is the javadoc on `getTypeList`, which says "1 shopping, 2 dining". A caller that wants to know whether a shop serves food has to guard against null and against an empty list, pick an index and compare it against a bare 2. In the program, the shop fragment does exactly that with `getTypeList().get(0) == 2`. The knowledge of what the ids mean therefore sits with the callers instead of with the class that parses them.

I want the class to carry that meaning itself. It should have named constants for the two ids and a small query that answers "does this shop have type X". It should also have the two obvious shortcuts for shopping and dining. I considered turning `typeList` into an enum list during parsing. That would change the return type of `getTypeList` and the values callers already read, and any unknown id would have no slot. Keeping the integers and adding queries on top of them leaves every existing caller compiling and behaving as it does today.

The query should look at the whole list, not only the first entry, because nothing in the parser promises an order. It also has to treat a null `typeList` as "no types" rather than throw. `hasType` therefore checks for null and then uses `contains`, with the int boxed to an Integer. This differs on purpose from checking `get(0)`. For "types": [1, 2], the first-entry check sees only 1 and concludes the shop is not dining. `isDining()` returns true, and so does `isShopping()`. For "types": [2], both approaches agree that the shop is dining. When "types" is missing, `getTypeList()` is null and `get(0)` would throw. `isShopping()` and `isDining()` both return false. An entry such as "x" already becomes 0 in the parser, and 0 matches neither constant, so it is simply ignored by these queries.

The parser itself does not need to change. Nothing else in the class has to follow, except that the `getTypeList` javadoc should refer to the constants instead of repeating the raw numbers. The constants are public because callers will want them for anything beyond the two shortcuts. Their values are the ids the server sends, so nothing stored or sent changes.

A test should parse objects with "types" set to [2], [1, 2], [] and [1, "x"], plus one object with no "types" key. It should check that `isDining` and `isShopping` give true/false, true/true, false/false, false/true and false/false for those five cases. It should also check that `hasType(0)` is true for the [1, "x"] case, because that shows how non-numeric entries come through.

@@ -18,6 +18,15 @@
  * read by Shop.parseFrom.
  */
 public class ShopDetail extends Shop {
+    /**
+     * Id of the shopping type in "types".
+     */
+    public static final int TYPE_SHOPPING = 1;
+    /**
+     * Id of the dining type in "types".
+     */
+    public static final int TYPE_DINING = 2;
+
     private String location;
     private String openingHours;
     private String telephone;
@@ -49,10 +58,26 @@
     }
 
     /**
-     * Shop type ids from "types" (1 shopping, 2 dining); null when the key is missing.
+     * Shop type ids from "types" (TYPE_SHOPPING, TYPE_DINING); null when the key is missing.
      */
     public List<Integer> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * True when "types" lists the given type id at any position. False when the key is missing
+     * or the list is empty.
+     */
+    public boolean hasType(int type) {
+        return typeList != null && typeList.contains(type);
+    }
+
+    public boolean isShopping() {
+        return hasType(TYPE_SHOPPING);
+    }
+
+    public boolean isDining() {
+        return hasType(TYPE_DINING);
     }
 
     public ShopEx getShopEx() {
